The "Showing Ad" spinner and the delayed interstitial show are not tied to the screen's lifetime. If the screen is destroyed during the 500 ms wait, for example on rotation or when it is closing, the spinner can be left behind. The interstitial can also still be shown from the dead screen. Both should end with the screen.

When the AdMob interstitial loads, onAdLoaded shows a KProgressHUD spinner and posts a runnable on a fresh `new Handler()` that fires 500 ms later. That runnable checks `isFinishing()` first and returns early. So if the screen is closing, `hud.dismiss()` is never reached, and the spinner dialog stays attached to a window that is going away. Nothing removes the pending runnable when the activity is destroyed either. The handler is anonymous, so there is no reference to cancel it with.

Take a rotation that happens 200 ms after the spinner appears. The old activity is destroyed with its spinner still up, so its window leaks. Because `isFinishing()` is false for a configuration change, the runnable still runs 300 ms later. It dismisses a dialog whose window is already gone and calls `mInterstitialAd.show()` from the destroyed instance. Meanwhile the recreated screen loads and shows its own interstitial. In the plain closing case, where `isFinishing()` is true at 500 ms, the runnable returns and the spinner is simply never dismissed.

I keep the handler in a field, `adHandler`, so the post can be cancelled. I also add an `onDestroy` that calls `removeCallbacksAndMessages(null)` and dismisses `hud` if it exists, before calling `super.onDestroy()`. Inside the runnable, I move `hud.dismiss()` ahead of the `isFinishing()` check. Then a runnable that still fires while the screen is finishing, but before it is destroyed, closes the spinner without showing the ad. I considered only reordering the runnable, but that alone leaves the rotation case untouched, because `isFinishing()` stays false there. Cancelling on destroy covers that case. The field is created at construction on the main thread, the same looper the anonymous handler used, so timing and the early-return behaviour stay as they are.

`hud` is created only once an ad loads, so `onDestroy` has to null-check it. Dismissing an already dismissed spinner there should be harmless, since the library probably checks whether it is showing. A Robolectric test can drive the controller through create and destroy and check that no main-looper task remains afterwards. It can also confirm that `onDestroy` is safe when no ad ever loaded and `hud` is still null.

@@ -124,13 +124,15 @@
 
                         hud.show();
 
-                        new Handler().postDelayed(new Runnable() {
+                        adHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // The spinner goes away even when the screen is closing, so it
+                                // does not stay attached to a finishing window.
+                                hud.dismiss();
                                 if (isFinishing()) {
                                     return;
                                 }
-                                hud.dismiss();
                                 mInterstitialAd.show();
                             }
                         }, 500);
@@ -208,5 +210,20 @@
         gridView.setVerticalSpacing((int) cpb_obj_padding);
     }
 
+    /**
+     * Runs the delayed interstitial show; kept so the pending show can be cancelled in onDestroy.
+     */
+    private final Handler adHandler = new Handler();
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending interstitial show and closes its spinner so neither outlives the screen.
+        adHandler.removeCallbacksAndMessages(null);
+        if (hud != null) {
+            hud.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
